When the watch-time submission for a video fails, the seconds in that request are gone. The failure callback does nothing. The next submission for the same news item reports only its own new seconds. A network blip during playback therefore costs the user part of their video reward, and nothing tells them.

Seconds from a failed submission should be kept per news item and sent along with the next submission for that item. Once the screen is closed, held-over seconds should be dropped. Behaviour when nothing has failed must stay exactly as it is.

Today submitWatchTime puts newsId and the caller's watchTime, under the key seconds, into a map and sends it. On success with a non-null body it either asks the view to show a verification code or shows the reward. The onFail override is empty. Nothing records that a request failed, so the seconds it carried are lost. That matters because the reward depends on watch time. The presenter is the only place that knows a submission failed, so the view cannot make up for it.

What I want is a small per-presenter ledger of unsent seconds, keyed by news id. A failed submission adds its seconds to the ledger. The next submission for the same news id takes what is owed and sends it together with the new seconds, still under seconds. The request format does not change: same keys, and the value is still an int count of seconds. The server sees one larger report instead of a missing one.

I considered retrying the failed request at once from onFail. A transient failure is likely to repeat straight away, and a retry loop would need a delay and a limit. The activity already calls submitWatchTime again as playback goes on, so that next call is the natural retry point. Folding the backlog into it costs no extra requests. It also never sends two reward claims for the same seconds at the same time.

The ledger is a private final Map<Integer, Integer>, a HashMap. Both types are already imported. Two private helpers keep submitWatchTime readable. takeUnsentWatchTime removes the entry for a news id and returns it, or 0 when there is none. keepUnsentWatchTime adds seconds to whatever is already stored and ignores totals of zero or less. Taking the entry out before sending, and merging rather than overwriting on failure, covers two requests in flight for the same news. Say the second starts before the first fails. The second finds nothing to take, the first puts its seconds back afterwards, and the following call picks them up. Callbacks probably all arrive on the main thread, so a plain HashMap is enough.

In submitWatchTime I compute seconds once, as watchTime plus the taken backlog, and send that. The onFail handler puts back exactly that total. A request that fails twice in a row carries its seconds forward again instead of losing the older ones. newsId becomes final because the anonymous subscriber now reads it, as the file already does for captured parameters. Adding final to a parameter changes nothing for callers or for the contract interface.

Here is an example. First call submitWatchTime(7, 30) and let it fail. Today the 30 seconds vanish, and a later submitWatchTime(7, 20) sends seconds = 20. With the ledger, the failure stores 7 → 30, and the later call sends seconds = 50 and clears the entry. If that also fails, 7 → 50 is stored for the next try. A call for news 8 in between sends only its own seconds and leaves the entry for 7 alone. When nothing has failed, the taken backlog is 0, so seconds equals watchTime and the request is the same as today.

Zero and negative totals need a decision. I do not add an early return for seconds <= 0, because today such a call is still sent and I do not want to change that. I only avoid storing such totals on failure, so the ledger never holds a useless or negative entry. A negative watchTime combined with a positive backlog still gets summed and sent, which matches how the value is passed through today.

detachView already calls super.detachView() and nulls view. It should also clear the ledger, since unsent seconds belong to this screen's viewing session and the presenter is finished. The comment there must mention it. The class header comment describes the two-step reward flow, so it gains a sentence about failed submissions being carried forward. The comment on the seconds key has to say the value now includes the backlog. The verifyVideoReward flow stays as it is. A larger combined report may lead more often to the verification path, and that path already handles it.

One thing probably still needs checking against the server: whether it caps seconds per request, for example at the video's length. If it does, a combined report could be trimmed. Even so, the user would be no worse off than losing the seconds outright.

A test should pin down four cases. A successful first submission sends seconds equal to watchTime. A failure followed by a second call for the same news sends the sum and leaves the ledger empty after success. Two consecutive failures accumulate. A failure for one news id does not leak into another's submission. A further case should check that detachView empties the ledger and that a fresh presenter starts at zero.

@@ -3,8 +3,9 @@
  * Each method puts its parameters in a map, wraps the map with JSONNetData.fromMap and passes the
  * httpApi call to subscribe. A ZebraSubscriber's onSuccess and onFail then choose the callback.
  * Video rewards take two steps: submitWatchTime may return a verification code, which the view
- * sends back through verifyVideoReward before showReward is called. The view field is set in the
- * constructor and cleared in detachView.
+ * sends back through verifyVideoReward before showReward is called. Seconds from a failed watch time
+ * submission are kept per news id and sent along with the next submission for the same news. The
+ * view field is set in the constructor and cleared in detachView.
  */
 package com.peldavia.news.model.news.newsdetail;
 
@@ -36,6 +37,12 @@
      */
     NewsDetailContract.View view;
 
+    /**
+     * Seconds of watch time whose submission failed, per news id. They are added to the next
+     * submitWatchTime call for the same news so a failed request does not lose them.
+     */
+    private final Map<Integer, Integer> unsentWatchTime = new HashMap<>();
+
     public NewsDetailPresenter(NewsDetailContract.View view, IView baseView) {
         // baseView goes to the superclass, while view gets the detail-specific callbacks.
         super(baseView);
@@ -114,11 +121,13 @@
     }
 
     @Override
-    public void submitWatchTime(int newsId, final int watchTime) {
+    public void submitWatchTime(final int newsId, final int watchTime) {
+        // Seconds left over from earlier failed submissions for this news are sent along.
+        final int seconds = watchTime + takeUnsentWatchTime(newsId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("newsId", newsId);
-        // watchTime is sent under the key seconds.
-        map.put("seconds", watchTime);
+        // watchTime plus any unsent seconds is sent under the key seconds.
+        map.put("seconds", seconds);
         subscribe(httpApi.submitWatchTime(JSONNetData.fromMap(map)), new ZebraSubscriber<VideoRewardBean>() {
             @Override
             public void onSuccess(VideoRewardBean o) {
@@ -137,8 +146,30 @@
 
             @Override
             public void onFail(String msg, int code) {
-            }
-        });
+                // Keep the seconds so the next submission for this news reports them.
+                keepUnsentWatchTime(newsId, seconds);
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the seconds still owed for newsId, or 0 when there are none.
+     */
+    private int takeUnsentWatchTime(int newsId) {
+        Integer unsent = unsentWatchTime.remove(newsId);
+        return unsent == null ? 0 : unsent;
+    }
+
+    /**
+     * Stores seconds that failed to send so the next submission for newsId includes them.
+     * Totals of zero or less are not stored.
+     */
+    private void keepUnsentWatchTime(int newsId, int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        Integer unsent = unsentWatchTime.get(newsId);
+        unsentWatchTime.put(newsId, unsent == null ? seconds : unsent + seconds);
     }
 
     @Override
@@ -256,8 +287,10 @@
 
     @Override
     public void detachView() {
-        // The superclass detaches first, then the detail view reference is dropped.
+        // The superclass detaches first, then the detail view reference and any unsent watch
+        // time are dropped.
         super.detachView();
         view = null;
+        unsentWatchTime.clear();
     }
 }
